Rewrite rules whose match rules carry a guard are translated wrongly. The translation assumes every rule is a plain `pattern -> expression` rule: it always uses the third child as the result and never passes a condition. A `when` guard is therefore dropped, and its condition expression is used as the rule's result. A `when … matches` guard is dropped the same way. Guarded rules should keep their guard and produce their real right-hand side.

Right now `translate` builds a `PmatchRule` from any decorated match rule in the same way. The patterns come from child 0's `patternList`. The condition slot is always `new silver.core.Pnothing(false)`. The result is `PasPartial.invoke(..., m.childUndecoratedLazy(2))`. The doc comment says it is written for `matchRule_c(pt, '->', e)`, and for that shape child 2 is indeed `e`. The `MRuleList` productions of patternmatching also hold guarded rules, though. In those, child 2 is the guard condition and the right-hand side sits further along.

Take a rule `a when a.ok -> a`. Its children are the pattern list, 'when', `a.ok`, '->' and `a`. Today the translation yields a match rule with no condition whose result is `just(a.ok)`. The rule fires on every match and returns the boolean. With the change it yields condition `just(pair(a.ok, nothing()))` and result `just(a)`, which is what the user wrote. A `whenMatches` rule `a when f(a) matches b -> b` has children pattern list, 'when', `f(a)`, 'matches', `b`, '->' and `b`. Today it also becomes `just(f(a))` with no condition. After the change its condition is `just(pair(f(a), just(b)))` and its result is `just(b)`. A plain `matchRule_c` still gets `nothing()` and `just(e)` from child 2, so unguarded strategies translate exactly as before.

I dispatch on the concrete production of `m.getNode()`. The guarded productions have fixed child layouts, so the condition and the index of the right-hand side follow directly from which production it is. I check `PmatchRuleWhenMatches_c` before `PmatchRuleWhen_c`, and everything else falls through to the current plain handling. That keeps the fallback identical to today's code path. Deriving the layout from a child count or from the terminal children would be more fragile and would say less about intent.

The condition passed to `PmatchRule` is a `Maybe` of a pair of the guard expression and an optional pattern. I hand over the undecorated children, as the code already does for the right-hand side. The guard keeps its own variable references, so pattern variables bound by `pt` are still in scope when the case compiles it. The right-hand-side index has to be a final local, because the thunk that wraps `PasPartial` captures it. The location annotation is still read from `m.getNode()`, which works for all three productions.

Nothing outside `translate` needs to change. The `PmRuleList_one` and `PmRuleList_cons` equations already call it for each head rule, so guarded rules anywhere in a list get the fix. I update the class and method comments so they no longer claim that every rule is a bare `pt -> e`.

Tests should cover one strategy per rule shape. A plain rule should still rewrite as before. A `when` rule whose guard is false should fail, so the next alternative gets a chance, and when the guard is true it should return the right-hand side rather than the guard's value. A `when … matches` rule should fail when the pattern does not match. When it does match, it should bind the pattern's variables for the right-hand side.

@@ -3,7 +3,8 @@
 /**
  * Aspects of the match-rule list productions of patternmatching: the attribute translation, the
  * rules of a rewrite rule as match rules of the case that rewriteRule builds. Each rule keeps its
- * patterns; its right-hand side e becomes silver:core:just(e), since a rule that matches succeeds.
+ * patterns and its guard, if it has one ('when' cond, or 'when' cond 'matches' p); its right-hand
+ * side e becomes silver:core:just(e), since a rule that matches (and whose guard holds) succeeds.
  */
 public final class MRuleListTranslation {
 
@@ -31,16 +32,35 @@
 	}
 
 	/**
-	 * The match rule for m, a matchRule_c(pt, '->', e): pt's patterns, no condition, and
-	 * silver:core:just(e), at m's location.
+	 * The match rule for m: pt's patterns, m's guard as the condition, and silver:core:just(e), at
+	 * m's location. For matchRule_c(pt, '->', e) there is no condition; for
+	 * matchRuleWhen_c(pt, 'when', cond, '->', e) it is just(pair(cond, nothing())); for
+	 * matchRuleWhenMatches_c(pt, 'when', cond, 'matches', p, '->', e) it is just(pair(cond, just(p))).
 	 */
 	private static Object translate(final common.DecoratedNode m) {
+		final Object rule = m.getNode();
+		final Object condition;
+		final int rhs;
+		if (rule instanceof silver.compiler.extension.patternmatching.PmatchRuleWhenMatches_c) {
+			condition = new silver.core.Pjust(false, new silver.core.Ppair(false,
+				m.childUndecoratedLazy(2),
+				new silver.core.Pjust(false, m.childUndecoratedLazy(4))));
+			rhs = 6;
+		} else if (rule instanceof silver.compiler.extension.patternmatching.PmatchRuleWhen_c) {
+			condition = new silver.core.Pjust(false, new silver.core.Ppair(false,
+				m.childUndecoratedLazy(2),
+				new silver.core.Pnothing(false)));
+			rhs = 4;
+		} else {
+			condition = new silver.core.Pnothing(false);
+			rhs = 2;
+		}
 		return new silver.compiler.extension.patternmatching.PmatchRule(false,
 			m.childDecoratedSynthesizedLazy(0, silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList),
-			new silver.core.Pnothing(false),
+			condition,
 			new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
 				public final Object eval() {
-					return PasPartial.invoke(new common.OriginContext(m.getNode(), null), m.childUndecoratedLazy(2));
+					return PasPartial.invoke(new common.OriginContext(m.getNode(), null), m.childUndecoratedLazy(rhs));
 				}
 			}),
 			((silver.core.Alocation) m.getNode()).getAnno_silver_core_location());
